When a lock list response arrives while the ordinary lock sheet is open, the pages are rebuilt from the locks passed at construction, so each page keeps showing the old status. Each lock already in the sheet should take its data from the response. The page order should not change, locks missing from the response should keep their page, and locks the sheet was not opened with should not be added.

The malfunction-only sheet still shows only malfunctioned locks, but its starting page can point at another lock once that list shrinks. It should follow the lock the user opened.

The need shows in `onResponse`. When a `GetLocksListResponse` arrives, the malfunction-only branch filters `response.locks`, stores the result in `lockItems` and pushes new pages. The other branch only calls `buildPresentables(lockItems)`, and its own comment says the response's locks are not read. So in ordinary mode the presenter rebuilds every page on each lock list and learns nothing from it.

This matters because the pages are meant to reflect lock state. The header comment says that the buttons are picked from the presentable's numeric model value, and the presentables are made from the lock items. If a door is locked from a keypad while the sheet is open, a fresh list can carry the new status and the sheet still offers buttons for the old one. `hasMalfunctionedLock` has the same problem, because it checks `hasBypass()` on the stored items.

Take an ordinary sheet opened with locks 11, 12 and 13, where the stored lock 12 returns false from `hasBypass()`. A response arrives with locks 11 and 12, and this time lock 12 returns true. Under the present lines `lockItems` still holds the three original objects, so `hasMalfunctionedLock(12)` returns false. Under the new lines the stored list holds the response's 11, the response's 12 and the original 13, and `hasMalfunctionedLock(12)` returns true.

The simplest fix would be to store `response.locks` whole in ordinary mode, but I don't want that. A host may open the sheet for a subset of the account's locks, perhaps a single one, and a full replacement would add pages the user never asked for. It could also reorder the pages while the user is swiping between them. Going through the stored list and looking up each lock by id keeps both the set of pages and their order.

A stored lock whose id is missing from the response keeps its old item. The alternative is to drop its page, but that would shift every later page, and a missing entry does not prove that the lock is gone. Keeping the page is also closer to what ordinary mode does today, where no response removes anything. If a response lists the same id twice, `associateBy` keeps the last entry. I accept that, since lock ids are probably unique.

Malfunction-only mode keeps its present rule: the list is replaced by the response's locks for which `isInMalfunction()` is true, and an empty result still leaves no pages. I move that filter into `selectMalfunctionedLocks`, next to `mergeLatestLocks`, so that `onResponse` only chooses how the next list is made, stores it and pushes the pages. Merging would be wrong in this mode, because a lock that has recovered has to disappear from the sheet.

The order inside `onResponse` matters. `lockItems` has to be assigned before the pages are built, since `hasMalfunctionedLock` reads the field during the build. Today `buildPresentables` takes the list as a parameter while that check uses the field, so the two can disagree if a caller passes some other list. Now that the field changes in both modes, I remove the parameter and let `buildPresentables` read the stored list. The method is private, so only this class has to follow.

The starting page belongs to the same work. `getInitialPage` returns `currentItemIndex` unchanged, and that index refers to the list given at construction. In ordinary mode the merge keeps positions, so the index stays right. In malfunction-only mode the list can shrink, and then the same number means a different lock or no lock at all.

For example, suppose a malfunction-only sheet is opened with locks 21, 22 and 23 and index 2, so the user opened lock 23. Lock 21 recovers, and the response leaves 22 and 23. The present code still returns 2, which is past the end of a two-item list. The new code finds lock 23 at position 1 and returns 1. If lock 23 recovers as well, only 22 remains, and the index is limited to the last position, which is 0.

To do this the presenter has to remember which lock was opened, so `openedLockId` is read once from the constructor's list and index. I use `getOrNull`, because nothing today checks the index against the list. If the index is out of range, the id is null, and the first comparison in `getInitialPage` is null against null for as long as the index stays out of range. The method then returns the caller's index exactly as now. That comparison also returns the given index at once whenever the opened lock is still in its place, so the answer before any response does not change. For an empty list after filtering, `lastIndex` is -1 and the lower limit makes the result 0.

I considered a constructor flag to switch the refresh on, and decided against it. No host gains from an outdated status, and a flag that is off by default would leave every current sheet as it is. The presenter is constructed from both Kotlin and Java, in the card layouts and in the locks fragment, so an unchanged constructor also means those calls compile as they are.

One effect on hosts deserves attention. `mergeLatestLocks` builds a new `ArrayList`, so the host's own list is never modified. On the other hand, once a response has arrived in ordinary mode the presenter no longer holds the host's list object, so changes the host later makes to that object do not reach the sheet. Malfunction-only mode already works like this. Whether any host depends on sharing the list in ordinary mode still has to be checked, but the response is the better source in any case.

I also can't tell from here how the view treats its current page when `setModels` is called, or whether it asks for the initial page again after the first setup. The present code already calls `setModels` on every lock list, so the number of pushes does not grow. If the view reads the page only once, the change to `getInitialPage` simply does nothing extra. If it reads the page again, for example after the view is recreated, it gets an answer that fits the stored list.

Tests should pin down the merge first: a changed lock is replaced at its position, a missing lock keeps its old item, and an unknown lock in the response adds no page. In malfunction-only mode they should check that recovered locks still disappear and that an empty result gives no pages. For the starting page I would cover the opened lock in place, moved, and gone, along with an empty list and an index that is out of range from the start. One more case should send a response with no view attached and then ask for the models, because the stored list has to be current even when nothing could be pushed.

@@ -4,8 +4,10 @@
  * info item with buttons picked from its numeric model value by buildLockButtons. A button's click
  * calls the shared model (the CommandData from createComponent) through sendLockCommand or
  * reconnectDevice, then shows a toast and confirms the view. onExtraDataReceived and a
- * GetLocksListResponse both rebuild and push every page, and in malfunction-only mode the response
- * also replaces the stored lockItems that hasMalfunctionedLock reads.
+ * GetLocksListResponse both rebuild and push every page. The response first updates the stored
+ * lockItems that the pages and hasMalfunctionedLock read: in malfunction-only mode its malfunctioned
+ * locks replace the list, otherwise each stored lock is swapped for the response's lock with the
+ * same id. getInitialPage follows the lock the sheet was opened on through these updates.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.actionsheet
 
@@ -52,11 +54,17 @@
 ) : AbstractActionSheetPresenter<CommandData>(alarmApplication, msaManager, requestProcessor) {
 
     /**
+     * Id of the lock the sheet was opened on, or null when currentItemIndex is outside the list
+     * given at construction. Kept because a later response can move that lock to another page.
+     */
+    private val openedLockId: Int? = lockItems.getOrNull(currentItemIndex)?.id
+
+    /**
      * Builds the pages fresh from the current lockItems on every call, so each call reflects the
      * latest list and view state.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return buildPresentables(lockItems)
+        return buildPresentables()
     }
 
     /**
@@ -84,20 +92,15 @@
     override fun <T : ResponseBase> onResponse(response: T, extraData: Bundle?) {
         super.onResponse(response, extraData)
         if (response is GetLocksListResponse) {
-            if (onlyDisplayMalfunctionedDevices) {
-                // In this mode only items in malfunction are kept, so an
-                // empty response list leaves the sheet with no pages.
-                val optionLockItems = response.locks
-                    .filterTo(ArrayList()) { lock -> lock.isInMalfunction() }
-                // Storing the filtered list matters because hasMalfunctionedLock reads lockItems
-                // while the buttons are built on the next line.
-                lockItems = optionLockItems
-                getView()?.setModels(buildPresentables(optionLockItems))
+            // The new list is stored before the pages are built, because hasMalfunctionedLock reads
+            // lockItems while the buttons are made. It is stored even when no view is attached, so
+            // that a later getActionSheetModels call still starts from the latest locks.
+            lockItems = if (onlyDisplayMalfunctionedDevices) {
+                selectMalfunctionedLocks(response)
             } else {
-                // Here the response's locks are not read: the pages are rebuilt from the lockItems
-                // given at construction.
-                getView()?.setModels(buildPresentables(lockItems))
-            }
+                mergeLatestLocks(response)
+            }
+            getView()?.setModels(buildPresentables())
         }
     }
 
@@ -107,11 +110,24 @@
     }
 
     /**
-     * Page index from the constructor, used unchanged and not checked against the size of
-     * lockItems.
+     * Page of the lock the sheet was opened on. This is the index from the constructor until a
+     * response moves that lock or takes it out of lockItems.
      */
     override fun getInitialPage(): Int {
-        return currentItemIndex
+        // Also true when the index was outside the list from the start and still is: both sides are
+        // null then, and the caller's index is returned unchanged.
+        if (lockItems.getOrNull(currentItemIndex)?.id == openedLockId) {
+            return currentItemIndex
+        }
+
+        val openedLockPage = lockItems.indexOfFirst { lock -> lock.id == openedLockId }
+        if (openedLockPage >= 0) {
+            return openedLockPage
+        }
+
+        // The opened lock has left the sheet, so the nearest page that still exists is used. An
+        // empty list gives 0.
+        return currentItemIndex.coerceAtMost(lockItems.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -190,8 +206,27 @@
     }
 
     /**
+     * Keeps only the response's items in malfunction, so a lock that has recovered loses its page
+     * and an empty response list leaves the sheet with no pages.
+     */
+    private fun selectMalfunctionedLocks(response: GetLocksListResponse): ArrayList<LockItem> {
+        return response.locks.filterTo(ArrayList()) { lock -> lock.isInMalfunction() }
+    }
+
+    /**
+     * Swaps each stored lock for the response's lock with the same id. The order of the pages stays
+     * as it is, a lock missing from the response keeps its stored item, and a lock the sheet was
+     * not opened with is not added. The result is a new list, so the list given at construction is
+     * never modified.
+     */
+    private fun mergeLatestLocks(response: GetLocksListResponse): ArrayList<LockItem> {
+        val latestLocksById = response.locks.associateBy { lock -> lock.id }
+        return lockItems.mapTo(ArrayList()) { lock -> latestLocksById[lock.id] ?: lock }
+    }
+
+    /**
      * True only if some stored item has this id and its hasBypass() returns true; an empty
-     * lockItems gives false.
+     * lockItems gives false. The stored items are those of the latest response where it had them.
      */
     private fun hasMalfunctionedLock(lockId: Int) = lockItems.firstOrNull {
         it.id == lockId && it.hasBypass()
@@ -199,9 +234,10 @@
 
     /**
      * The LocksInAppScreen permission is read once and passed both to the presentable params and
-     * to the factory; with no attached view the resource collection is null.
-     */
-    private fun buildPresentables(lockItems: ArrayList<LockItem>): List<ActionSheetModel> {
+     * to the factory; with no attached view the resource collection is null. The pages always come
+     * from the stored lockItems, the same list that hasMalfunctionedLock reads.
+     */
+    private fun buildPresentables(): List<ActionSheetModel> {
         val repo = hasPermission(LocksInAppScreen())
         val resourceCollection = getView()?.viewContext?.let {
             ResourceCollections.cameraResources(it) }
